Text pasted into the search field can carry characters the user does not see: zero-width spaces, soft hyphens, stray control characters, line breaks. Today a query made only of a zero-width space turns the magnifier green and is submitted as real text, although the field looks empty. A pasted line break between two words also stays in the submitted query. Such input should be tidied on submit, and a query without usable text should count as blank in both places. Ordinary text, including its inner spaces, must be submitted exactly as it is now.

The icon and the submit step each decide for themselves what counts as text. The icon colour depends on `query.value.isNotBlank()`, while `runSearch` stores `query.value.trim()` and then sets `submitted` to true. Both calls only know whitespace. A zero-width space is a format character in Unicode and not whitespace, so `isNotBlank()` accepts it and `trim()` keeps it. The same holds for a soft hyphen, a byte order mark or a NUL character. The comment on `runSearch` promises that a blank query shows the starting list again, but a query that merely looks blank does not get that treatment.

Two inputs show the problem. With "\u200B" in the field, the icon is `LiveGreen` now, and `runSearch` submits that one invisible character. Matching happens elsewhere, but a search for it probably finds nothing, and the user cannot see why. With "news\n24", `trim()` changes nothing, because the line break is in the middle, so the query is submitted with the break inside it. Under the new rule the first input becomes the empty string, the icon keeps `ThemeTextColors.sub`, and the submit stores an empty query. The second input becomes "news 24".

I want one rule that both places share, so I put the cleaning into a private function, `searchText`, which takes a string and returns what a search should use. The icon asks whether its result is empty, and `runSearch` stores its result. A separate check for the icon would avoid building a string on recomposition, but two rules could drift apart, which is exactly the weakness in the present lines. A search query is short, so the extra work is negligible.

I do not want to reject bad input with a message. The user cannot see the offending characters and could hardly act on a complaint about them, whereas removing them is harmless. I also leave `submitted.value = true` alone even when nothing usable remains, because submitting a blank query is the documented way back to the starting list. `runSearch` already writes the trimmed text back into `query`, so writing the cleaned text back follows the existing behaviour.

The order inside the function matters. Tabs and line breaks are both control characters and whitespace, so they have to be recognised before control characters are dropped; otherwise "news\n24" would turn into "news24". Each of them becomes a space, unless the text collected so far already ends in one, so a Windows line break does not leave two spaces. The final `trim()` must come last, because removing an invisible character can expose spaces: " \u200B news" keeps the invisible character and the space after it today, and it becomes "news" when trimming follows the cleaning.

I keep the set of dropped format characters small on purpose: the soft hyphen, the zero-width space, the word joiner and the byte order mark. Removing every format character would be shorter to write, but it would also remove the zero-width joiner, which holds composed emoji together, and the non-joiner, which some scripts need for correct spelling. Direction marks stay as well, since they can affect how the text in the field is displayed. Ordinary spaces inside the query are not collapsed, so "news  24" with two spaces is submitted unchanged, as it is now.

A test can call `runSearch` with two `mutableStateOf` values and needs no user interface. It should pin down that "\u200B" and "\u0000" give an empty query, that "news\r\n24" gives "news 24", and that "  news  24 " still gives "news  24". An emoji containing a zero-width joiner should come through intact, and `submitted` should be true in every case. The signature of `runSearch` stays the same, so any other place that submits a query, probably the keyboard's search action, gets the same cleaning without a change of its own.

@@ -17,6 +17,11 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 
+// Unseen characters that copied text can carry: soft hyphen, zero-width space, word joiner and
+// byte order mark. The zero-width joiner and non-joiner are left out on purpose, because emoji
+// and some scripts need them.
+private const val INVISIBLE_CHARS = "\u00AD\u200B\u2060\uFEFF"
+
 @Composable
 internal fun SearchIconBox(
     keyboardController: SoftwareKeyboardController?,
@@ -29,8 +34,9 @@
         },
         contentAlignment = Alignment.Center
     ) {
-        // The icon turns green once the query holds non-blank text.
-        MagnifierIcon(if (query.value.isNotBlank()) LiveGreen else ThemeTextColors.sub)
+        // The icon turns green once the query holds text that runSearch would keep.
+        val hasSearchText = searchText(query.value).isNotEmpty()
+        MagnifierIcon(if (hasSearchText) LiveGreen else ThemeTextColors.sub)
     }
 }
 
@@ -43,12 +49,33 @@
 }
 
 /**
- * Submits the query: surrounding spaces are dropped and submitted turns true, which starts the
- * search for the text. A blank query shows the starting list again.
+ * Submits the query: it is reduced to its [searchText] and submitted turns true, which starts the
+ * search for the text. A blank query shows the starting list again, and so does one that only
+ * looks blank because all its characters are invisible.
  */
 internal fun runSearch(query: MutableState<String>, submitted: MutableState<Boolean>) {
-    query.value = query.value.trim()
+    query.value = searchText(query.value)
     submitted.value = true
+}
+
+/**
+ * The part of the typed or pasted text that a search can use. Tabs and line breaks become a space,
+ * other control characters and [INVISIBLE_CHARS] are dropped, and so are surrounding spaces.
+ * Ordinary spaces between words stay as they are. The result is empty if nothing usable is left.
+ */
+private fun searchText(text: String): String {
+    val cleaned = buildString(text.length) {
+        for (char in text) {
+            when {
+                char in INVISIBLE_CHARS -> {}
+                // Has to come before the control characters are dropped, or two words would merge.
+                char.isISOControl() && char.isWhitespace() -> if (!endsWith(' ')) append(' ')
+                !char.isISOControl() -> append(char)
+            }
+        }
+    }
+    // Trimmed last, because a dropped character can leave a space at either end.
+    return cleaned.trim()
 }
 
 // A magnifier glass in the given colour: a ring with a handle towards the lower right.
